The named query worker times its lookup of the user "Integral" but never looks at the answer. If the query finds nobody, or finds the wrong user, the run looks exactly like a good one: the elapsed time is logged and the thread ends quietly. We want the worker to act as a real test. It should confirm that each user found has the requested short name, and that a short name nobody has finds no user. Wrong answers should be logged as errors, the measured time must not include the checking, and whoever starts the worker should be able to learn the outcome afterwards.

The run method opens a session, executes USER_SHORTNAME with "Integral" NUM_TIMES times, and stops the watch. Each result goes into the local variable user, which the next pass overwrites and which nothing reads. The only thing that can make a run look bad is an exception, which the catch block logs. For something that calls itself a runnable test, that leaves the main question open: did the named query return the right user?

Take a database with no user called "Integral". A read-object query that matches nothing returns null, so user becomes null, watch.stopAndLog() runs, and the log shows an ordinary timing. The same happens if the argument were bound to the wrong comparison and some other user came back, say one whose shortName is "Other". Under the new lines, the null case raises an IllegalStateException with the text "USER_SHORTNAME found no user for Integral", and the second case raises one reading "USER_SHORTNAME found Other for Integral". Both land in the existing catch block and are logged as errors with the thread number.

A positive check alone is not enough for a query with a parameter. If the selection were ignored and the query simply returned the first user in the table, that user could happen to be Integral and the check would pass. So I also execute the query once with a short name that nobody should have, "no-such-user", and require null. Together the two lookups show that the argument really decides the result.

To find out which user came back I need its short name. The obvious way is a getter on User, but I would have to confirm that it exists and what it is called. EclipseLink already knows the attribute, so I read it through the descriptor's mapping for "shortName". That is the name the query itself compares, so the check and the query speak about the same thing. It does assume that shortName is a mapped attribute rather than only a query key, which is very probably so. If it were not, the lookup of the mapping would give null and the resulting exception would be logged as a failure, not passed over. I considered running a second, ad hoc query and comparing the two objects, but that would depend on how User is cached and would test one query with another of the same shape.

The timing must keep its meaning. If I checked each user inside the loop, the descriptor access would be counted in the elapsed time. I therefore keep the results in an array of NUM_TIMES entries and judge them only after watch.stopAndLog(). The timed loop still does one executeQuery per pass, with the same name and the same value; storing a reference in an array slot costs no more than the old assignment in any way that matters here. The extra lookup for the unknown name also comes after the watch has stopped, so the log line still describes only the lookups of Integral.

For reporting a wrong answer I throw instead of logging on the spot. The catch block in run already logs any exception with the thread number, so mismatches go the same way as database errors and the worker still never throws out of run. The price is that the first wrong answer ends the checking, so a run that fails on Integral does not go on to try the unknown name. One clear failure is enough for this worker.

A log line is awkward for the code that starts the threads, so the outcome also needs to be readable. The field passed starts out false and is set to true only as the last statement of the try block, which means that any exception, from the session, the query or a check, leaves it false. hasPassed returns it. I make the field volatile because it is written by the worker thread and read by another. A caller has to join the thread first, since false also means "not finished yet", and the comment on the method says so.

The comparison is an exact, case-sensitive equals. On a database whose collation ignores case, a stored "integral" would match the query and then fail the check. I accept that, because the test data is meant to hold a user with exactly this name, and a silent near match is something the worker should point out.

A test of the worker should pin three situations after start and join: with the user Integral present, hasPassed is true; without that user it is false and an error is logged; with a user actually named "no-such-user" it is false as well. The two names become constants so that such a test can refer to them. The descriptions at the top of the file and on the class also have to mention the checks, since they currently speak only of building, registering, executing and timing the query and logging errors.

@@ -2,8 +2,10 @@
  * Runs a timed lookup of one user through a named query, as a test thread. The constructor builds
  * a read query that matches a User whose shortName equals a parameter, and adds it to the active
  * server session under the name USER_SHORTNAME. run then opens a new session and executes that
- * query by name with the argument "Integral" NUM_TIMES times, logging the elapsed time. Errors in
- * either step are only logged, so a failing worker ends without throwing.
+ * query by name with the argument "Integral" NUM_TIMES times, logging the elapsed time. After the
+ * timing it checks that every user found has that shortName and that a name nobody has finds no
+ * user. Errors in either step and wrong answers are only logged, so a failing worker ends without
+ * throwing; hasPassed tells the outcome of run.
  */
 package com.galtaren.query.test;
 
@@ -20,7 +22,8 @@
 import org.eclipse.persistence.sessions.server.ServerSession;
 
 /**
- * A runnable test that registers a named query with the ServerSession and executes it.
+ * A runnable test that registers a named query with the ServerSession, executes it
+ * and checks the users it returns.
  * 
  *
  */
@@ -30,6 +33,13 @@
 	protected Log log = LogFactory.getLog(getClass());
 	
 	static final int NUM_TIMES = 1;
+	/** shortName of a user that the test data must hold. */
+	static final String KNOWN_NAME = "Integral";
+	/** shortName that no user in the test data may have. */
+	static final String UNKNOWN_NAME = "no-such-user";
+	
+	/** Set at the end of run, when every answer was the expected one. */
+	private volatile boolean passed = false;
 	
 	NamedQueryWorker(int i) {
 		super();
@@ -61,16 +71,49 @@
 			Session session = PersistenceFactory.newSession();
 			StopWatchC watch = LogFactory.getStopWatch(
 				this.getClass(), "named query for retieving user Integral " + NUM_TIMES + " times in thread #" + num);
-			User user = null;
+			User[] found = new User[NUM_TIMES];
 			for (int i=0; i<NUM_TIMES; i++) {
-				// The value "Integral" is bound to the shortName argument.
-				user = (User)session.executeQuery("USER_SHORTNAME", "Integral");
+				// KNOWN_NAME is bound to the shortName argument.
+				found[i] = (User)session.executeQuery("USER_SHORTNAME", KNOWN_NAME);
 			}
 			
 			watch.stopAndLog();
+			
+			// Checked only now, so that the timing covers nothing but the named query.
+			for (int i=0; i<NUM_TIMES; i++) {
+				checkKnown(session, found[i]);
+			}
+			checkUnknown(session);
+			passed = true;
 		}
 		catch (Exception e) {
 			log.error("Error when retrieving user in thread #" + num, e);
 		}
 	}
+
+	/**
+	 * Tells whether run got the expected answer to every lookup. False until run has ended,
+	 * so join the thread before asking.
+	 */
+	boolean hasPassed() {
+		return passed;
+	}
+
+	private void checkKnown(Session session, User user) {
+		if (user == null) {
+			throw new IllegalStateException("USER_SHORTNAME found no user for " + KNOWN_NAME);
+		}
+		// Read through the mapping, the same attribute that the query compares.
+		Object shortName = session.getDescriptor(User.class)
+			.getMappingForAttributeName("shortName").getAttributeValueFromObject(user);
+		if (!KNOWN_NAME.equals(shortName)) {
+			throw new IllegalStateException("USER_SHORTNAME found " + shortName + " for " + KNOWN_NAME);
+		}
+	}
+
+	private void checkUnknown(Session session) {
+		if (session.executeQuery("USER_SHORTNAME", UNKNOWN_NAME) != null) {
+			throw new IllegalStateException("USER_SHORTNAME found a user for " + UNKNOWN_NAME);
+		}
+	}
 }
